The publisher config tests leave several behaviours unchecked. After slow-link level 0, only the start rate is verified as restored, although the test's name says the rates come back. The listener's count is checked but not what it last received. Nothing shows that a cut leaves the picture size alone, that the same level reported twice does not cut twice, or that returning to an earlier codec gives its earlier config. Please add checks for these so a stateful or cumulative regression in the manager is caught.

The two tests build a PublisherConfigManager for VP8 and read its VideoConfig back after each setter. The first covers the VP8 defaults (1280 wide, start 2,000,000, max 3,000,000, min 300,000), then H.264 at LOW (640x480, start 500,000), then VP9 at LOW (start 750,000). The second drives onValueChanged through levels 2, 20 and 0 and checks some of the rates after each step, plus the listener count of 4.

There are gaps, and each could hide a real regression. At level 0 the test checks only the start rate against 2,000,000. The test is named for the rates being restored, but a manager that restored the start rate and left the max at 1,000,000 from level 20 would still pass. The listener check counts configs and never looks at them, so a listener fed stale configs would also pass. Nothing checks that a slow-link cut leaves the size alone. The codec tests only move forward through codecs, so a manager whose result depended on the codecs it had passed through would go unnoticed.

The strongest missing property is that the cut is a function of the level, not of the history. The comment on level 2 says it lowers both rates by 200,000 from VP8's defaults. If an implementation instead subtracted from the current rates, reporting level 2 twice would give 1,600,000 and 2,600,000. The existing test cannot tell the difference because it never repeats a level. Coming down from a high level to a lower one is the same case: level 20 followed by level 2 should land where a fresh level 2 does, at 1,800,000 and 2,800,000.

The new assertions therefore use only values the file already states or that follow from its own comments. After level 0, max goes back to 3,000,000 and min to 300,000, because "restores" means back to the VP8 defaults from the first test. The last element of the listener's list must carry 2,000,000 and 3,000,000, because the last change delivered is the restoring one. At level 2 the width must still be 1280, since the header comment says slow-link levels lower the bitrates and says nothing of size. For the codec round trip, switching from VP9 back to H.264 while quality stays LOW must give 640, 480 and 500,000 again.

I considered folding the repeated-level checks into the existing slow-link test, but that test asserts exactly 4 listener calls. Extra onValueChanged calls would force me to change that number, and I do not want to touch an existing check. A separate test with its own manager and no listener keeps that count meaningful and makes the history independence stand as its own claim. It gets a short Javadoc in the style of the class comment.

For the round trip I keep the quality at LOW. I do not try to return to the default quality: the file never names it, and setting a quality constant I cannot see would mean guessing its values. Going from VP9 back to H.264 at the same LOW quality uses only values the test has already pinned.

Edge cases are few. seen.get(seen.size() - 1) is safe because the count assertion just before it has already required four entries. The new test has no listener, so it does not depend on whether setListener emits the current config right away. The new test still uses the shared scope, which tearDown cancels after each test. The field comment says that scope is shared by "both tests", which becomes false with a third, so I reword it to "every test".

Two worked inputs show what the new checks catch. Under a correct, level-based manager, onValueChanged(2) twice leaves start at 1,800,000 and max at 2,800,000. A cumulative manager would show 1,600,000 and 2,600,000, and the new test fails on the first assertion. In the existing sequence, a manager that restored only the start rate at level 0 would today pass with max at 1,000,000. The new assertEquals(3_000_000, ...getMaxBitrate()) catches it.

Nothing outside the test class changes: no production code, no imports, since VideoConfig, CodecType and assertEquals are already imported. Every existing assertion keeps its value and its place. The new lines only add checks between or after them, so no check is dropped or loosened.

@@ -26,7 +26,7 @@
 public class PublisherConfigManagerTest {
 
     /**
-     * One scope is shared by both tests and cancelled after each, so no coroutine outlives its
+     * One scope is shared by every test and cancelled after each, so no coroutine outlives its
      * test.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
@@ -58,6 +58,14 @@
         // depends on the codec as well as on the quality.
         manager.setCodecType(CodecType.VP9);
         assertEquals(750_000, manager.getConfig().getStartBitrate());
+
+        // Going back to H.264 with quality still LOW gives exactly the earlier H.264 config, so
+        // the result depends only on the current codec and quality, not on the path taken.
+        manager.setCodecType(CodecType.H264);
+        VideoConfig h264Again = manager.getConfig();
+        assertEquals(640, h264Again.getWidth());
+        assertEquals(480, h264Again.getHeight());
+        assertEquals(500_000, h264Again.getStartBitrate());
     }
 
     @Test
@@ -71,6 +79,8 @@
         manager.onValueChanged(2);
         assertEquals(1_800_000, manager.getConfig().getStartBitrate());
         assertEquals(2_800_000, manager.getConfig().getMaxBitrate());
+        // The cut touches only the rates; the picture keeps VP8's 1280 width.
+        assertEquals(1280, manager.getConfig().getWidth());
 
         // A much higher level brings the max down to 1,000,000.
         manager.onValueChanged(20);
@@ -79,7 +89,35 @@
         // Level 0 brings back the unreduced start rate of 2,000,000.
         manager.onValueChanged(0);
         assertEquals(2_000_000, manager.getConfig().getStartBitrate());
+        // The max and min rates come back to VP8's defaults as well.
+        assertEquals(3_000_000, manager.getConfig().getMaxBitrate());
+        assertEquals(300_000, manager.getConfig().getMinBitrate());
         // Four configs reach the listener over the course of the three level changes.
         assertEquals(4, seen.size());
+        // The last config the listener receives is the restored one.
+        VideoConfig last = seen.get(seen.size() - 1);
+        assertEquals(2_000_000, last.getStartBitrate());
+        assertEquals(3_000_000, last.getMaxBitrate());
+    }
+
+    /**
+     * The cut is set by the level alone: repeating a level or easing down from a higher one gives
+     * the same rates as going to that level straight from the defaults.
+     */
+    @Test
+    public void slowLinkCutDependsOnTheLevelNotOnEarlierLevels() {
+        PublisherConfigManager manager = new PublisherConfigManager(CodecType.VP8, new EncoderConfig(false), scope);
+
+        // Reporting level 2 twice does not cut twice.
+        manager.onValueChanged(2);
+        manager.onValueChanged(2);
+        assertEquals(1_800_000, manager.getConfig().getStartBitrate());
+        assertEquals(2_800_000, manager.getConfig().getMaxBitrate());
+
+        // Easing from level 20 back to level 2 lands on the same rates as going to 2 directly.
+        manager.onValueChanged(20);
+        manager.onValueChanged(2);
+        assertEquals(1_800_000, manager.getConfig().getStartBitrate());
+        assertEquals(2_800_000, manager.getConfig().getMaxBitrate());
     }
 }
